The order list always shows every order it is given. A salesperson who only wants to look at, say, the orders placed on behalf of customers or the car-sales orders has to scroll past all the others. The list should be able to narrow itself to a single order type and return to the full list on request. While a type is selected, orders the screen adds to or removes from its data should still be filtered correctly when the list is refreshed. With no type selected, the list must behave exactly as it does now.

Today the adapter keeps a single reference, dayPlanVoList, to the list the caller hands in, and every row method reads straight from it. getCount returns its size, or 0 when ObjectUtil.isNullObject reports it null. getItem and getView index into it by position. The only knowledge the adapter has of order types is in judge, which turns codes 4 to 9 into labels and returns an empty string for anything else. Nothing lets a screen show a subset of the orders, so the type information is only ever displayed, never used to choose rows.

The need comes from the adapter's own job. It already understands order types well enough to label them. The natural next step is to let the list show only one type. The cause of the gap is structural: position in the list view and position in the caller's list are assumed to be the same index everywhere. A filter breaks that assumption, so the adapter needs a second notion of "the rows I am showing" that all the row methods consult.

I add a shownList field next to dayPlanVoList and a nullable Byte orderTypeFilter, where null means show everything. A private applyFilter rebuilds shownList. When there is no filter, or the source is null, shownList is simply the caller's own list object, not a copy. That matters. The activity builds the adapter with new OrderListAdapter(orderVoList, this) and probably fills or clears orderVoList later and then refreshes. If shownList stays the same reference in the unfiltered case, every existing behaviour is untouched: getCount, getItem and getView see exactly the same list they see today. When a filter is set, applyFilter walks dayPlanVoList and copies the matching orders into a fresh ArrayList, which needs the new java.util.ArrayList import.

The main alternative the code suggests is to keep the single list and have the adapter remove non-matching orders from it. That would mutate a list the activity owns and still uses, and the removed orders could not come back when the filter is cleared. Another option is a setter that takes an already filtered list from the caller. That pushes the type comparison out to every screen, even though judge shows that this class is where order types are understood. Implementing android.widget.Filterable would bring an asynchronous filter and a CharSequence constraint. That is far heavier than an exact match on one byte code.

Keeping the filtered copy in step with the caller's data is the subtle part. I override notifyDataSetChanged so that it calls applyFilter before super.notifyDataSetChanged. A screen that appends a page of orders and refreshes the adapter therefore gets the new orders filtered too, without knowing a filter is active. The two public methods, one that sets a type and one that clears it, only store the new filter and call notifyDataSetChanged, so there is a single path that rebuilds rows. The constructor calls applyFilter directly rather than notifying, because nothing is observing the adapter yet.

getView now fetches the order once, as a local OrderVo item taken from shownList at that position, and reads the order number, creation time, customer name and type from it. The old code called dayPlanVoList.get(position) four times. Doing that against the wrong list would show the wrong order under a filter, so all four reads must move together. The existing comments about the "" concatenation and the clientTime naming still hold and stay. The field comment about null is rewritten: a null source now leaves shownList null, and that is what getCount checks. The getItemId comment gains a note that ids are positions in the shown rows, so they also shift when the filter changes.

Edge cases. A filter for a code no order carries, such as 3, yields an empty shownList, so getCount returns 0 and the list is empty rather than failing. A filter on a null source keeps shownList null, and getCount still reports 0. Clearing the filter makes shownList the caller's list again, so all orders reappear in their original order. The filtered copy keeps the relative order of the source because it is built in one forward pass. A null element inside the caller's list would now fail during filtering instead of when its row is drawn. That only happens while a filter is set, and such a row already fails in getView today.

The comparison unboxes orderTypeFilter with byteValue and compares it to getOrderType, which returns a byte since judge takes one. Codes outside 4 to 9 can be filtered on like any other. Their rows simply show a blank type cell through judge, as they do today.

As an example, take a source list of three orders with types 4, 5 and 4. Today getCount returns 3 and the rows show 代客订单, 终端订单, 代客订单. After the filter is set to 4, getCount returns 2, row 0 is the first order, row 1 is the third, and both show 代客订单. If the activity then appends a fourth order of type 4 and calls notifyDataSetChanged, the count becomes 3. With the filter set to 6 instead, the count is 0. Clearing it brings back all the orders.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly, including a null source giving 0. With a filter, only matching orders are returned, in source order. A refresh after the source list changes re-applies the filter. Clearing restores every order.

@@ -17,34 +17,47 @@
 import com.raltalia.mayi_saler_app.utils.ObjectUtil;
 import com.raltalia.mayi_saler_app.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * May be null; getCount reports 0 rows in that case, so getView and getItem are not reached.
+     * The full list handed in by the caller. May be null; the shown list is then null too and
+     * getCount reports 0 rows, so getView and getItem are not reached.
      */
     private List<OrderVo> dayPlanVoList = null;
+    /**
+     * The rows actually displayed: the caller's list itself when no type filter is set, otherwise
+     * a copy holding only the orders of the filtered type.
+     */
+    private List<OrderVo> shownList = null;
+    /**
+     * Order type to show, or null to show every order.
+     */
+    private Byte orderTypeFilter = null;
     private Context context;
 
     public OrderListAdapter(List<OrderVo> dayPlanVoList, Context context) {
         this.dayPlanVoList = dayPlanVoList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return ObjectUtil.isNullObject(dayPlanVoList) ? 0 : dayPlanVoList.size();
+        return ObjectUtil.isNullObject(shownList) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds or null check; the list only asks for positions below getCount.
-        return dayPlanVoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position in the shown rows doubles as the id, so ids are not stable if the list is
+        // reordered or the type filter changes.
         return position;
     }
 
@@ -64,13 +77,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        OrderVo item = shownList.get(position);
         // Concatenating with "" turns the order number into text, so a null value would display as
         // the word null.
-        viewHolder.orderSnTv.setText(dayPlanVoList.get(position).getOrderSn() + "");
-        viewHolder.orderDate.setText(ToolUtils.date2_Str(dayPlanVoList.get(position).getCreateDatetime()));
+        viewHolder.orderSnTv.setText(item.getOrderSn() + "");
+        viewHolder.orderDate.setText(ToolUtils.date2_Str(item.getCreateDatetime()));
         // The view named clientTime holds the customer name, matching its client_name layout id.
-        viewHolder.clientTime.setText(dayPlanVoList.get(position).getCustomerName());
-        viewHolder.orderType.setText(judge(dayPlanVoList.get(position).getOrderType()));
+        viewHolder.clientTime.setText(item.getCustomerName());
+        viewHolder.orderType.setText(judge(item.getOrderType()));
         return convertView;
     }
 
@@ -103,6 +117,47 @@
         return chanleStr;
     }
 
+    /**
+     * Shows only the orders whose type equals orderType, using the same codes that judge labels.
+     * A code no order carries leaves the list empty.
+     */
+    public void setOrderTypeFilter(byte orderType) {
+        orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type filter so every order in the caller's list is shown again.
+     */
+    public void clearOrderTypeFilter() {
+        orderTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the list view redraws, so orders the caller adds to or
+     * removes from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (orderTypeFilter == null || ObjectUtil.isNullObject(dayPlanVoList)) {
+            shownList = dayPlanVoList;
+            return;
+        }
+        List<OrderVo> filtered = new ArrayList<OrderVo>();
+        for (OrderVo orderVo : dayPlanVoList) {
+            if (orderVo.getOrderType() == orderTypeFilter.byteValue()) {
+                filtered.add(orderVo);
+            }
+        }
+        shownList = filtered;
+    }
+
 
     /**
      * Static so it holds no reference to the adapter; it caches the four text views of one row.
